The cart toggle on a cosmetic looks the same whether or not the pointer is on it, so nothing warns that clicking a ticked item takes it out of the cart. While the pointer rests on an item in the cart, show a red minus instead of the checkmark and turn the cart icon red. A click that adds an item should still be confirmed by the checkmark until the pointer leaves and comes back. Also, an item that is in the cart when its button is built but leaves before the first draw keeps its checkmark; it should show the plus.

Today the button knows two looks. activeIcon() gives the checkmark when option.isInCart is true and the plus otherwise, and the cart icon is accent coloured or white to match. The click handler is a toggle, though, so a checkmark carries two meanings at once: the item is in the cart, and a click will remove it. Only the first is visible. I want the second to show at the moment it matters, which is while the pointer is on the button.

The way the look is tracked stands in the way of a third one. wasInCart is a Boolean, and inactiveIcon() works out the icon to swap out from the current state, on the assumption that the icon on show is always the other one of two. With three icons there is no single other one, so the button has to remember what it is really showing and replace exactly that.

That assumption is already wrong in one case. wasInCart starts as false whatever the option says, while the icon attached at construction follows option.isInCart. Take an option that is in the cart when the button is built: the checkmark is attached, and the first draw compares true with false and asks imageContainer to replace the plus with the checkmark. The plus was never a child of that container. The library probably ignores such a request, so it likely does no visible harm, but it only works by luck.

The opposite timing does go wrong on screen. Build the button with the option in the cart, then let the option leave the cart before the first draw. The draw compares false with false, does nothing, and the button keeps a checkmark and an accent coloured cart for an item that is no longer there. It stays that way at least until the cart state changes again.

So I replace the Boolean with a small private enum, Mark, with ADD, IN_CART and REMOVE, and keep the mark on show in shownMark. It is initialised from currentMark(), the same function each draw consults, and the first icon and the first cart colour are both derived from it. What is attached and what is remembered therefore agree from the start. In the first example above, shownMark begins as IN_CART, the first draw also computes IN_CART, and no swap is requested. In the second, the draw computes ADD against IN_CART, so the plus replaces the checkmark and the cart turns white.

I considered keeping wasInCart and adding a second Boolean for the pointer. That would give two flags to compare in draw and leave the question of which icon to take out spread over their combinations. One remembered value answers it directly: the call becomes replaceChild(iconFor(mark), iconFor(shownMark)), and the old icon is by construction the one in the container.

I also considered swapping the icon straight from the mouse listeners. The present design deliberately reads the state on every draw, so that a cart change made elsewhere appears on the button too, and I want to keep that property. The listeners therefore only set a flag, offerRemoval, and draw stays the single place that touches the icons. If the pointer is resting on an option outside the cart and something else adds it, the next draw shows the minus, which is right, because a click now would remove it.

The click that adds an item needs care. The pointer is by definition on the button at that moment, so a plain hover flag would send the plus straight to a red minus, and the user would never see the checkmark that says the item went in. It would read as an error just after a successful action. Setting offerRemoval to false in the adding branch avoids that. With the pointer on an option outside the cart, the flag is true and the mark is ADD; the click puts the id into cartItems and clears the flag, and the next draw gives IN_CART. Leaving and entering again sets the flag back to true and gives REMOVE.

The price is that a second click, made without moving away, still removes the item while the checkmark is showing. I accept that, since it is what happens now and the user has only just placed the item. The removing branch needs nothing extra: once the option is out of the cart, currentMark() returns ADD whatever the flag holds.

For the minus itself I do not want to rely on a palette image that may not exist. A UIBlock eight pixels wide and two high draws the shape exactly, and it takes the same centring with the one pixel shift that the icons beside the cart use. It fits in the ten pixel wide container, so the button does not change size on hover. Its red comes from cartColorFor(Mark.REMOVE), which keeps the bar and the cart icon in one shade. The accent colour is still asked of VigilancePalette whenever it is needed, not stored in the enum.

The constructor is unchanged, so CosmeticStudio can go on building the button from a CosmeticOption and placing it in a row as it does today. Clicks also add and remove the same ids as before. The comment at the top of the file describes two icons and a comparison with the last cart state, so it has to be brought up to date.

A test should pin the sequence of marks rather than pixels: in the cart without the pointer gives the checkmark, entering gives the minus, leaving gives the checkmark again. It should then cover an adding click that keeps the checkmark until the pointer returns, and an option removed between construction and the first draw, which must end up with the plus and a white cart.

@@ -1,9 +1,10 @@
 /*
- * Draws a cart toggle for a cosmetic option: a plus or checkmark icon beside a cart icon, inside a
+ * Draws a cart toggle for a cosmetic option: a plus, checkmark or minus beside a cart icon, inside a
  * highlighted block. A left click adds or removes the cosmetic's id in the studio's cartItems set.
- * Each draw reads option.isInCart and swaps the icon and recolours the cart only when that state
- * differs from the last one seen. Because the visuals follow the option's state rather than the
- * click, cart changes made anywhere else also show up.
+ * The minus takes the checkmark's place under the pointer, to tell that a click removes the option.
+ * Each draw works out the mark from option.isInCart and the pointer, and swaps the icon and
+ * recolours the cart only when it differs from the mark on show. Because the visuals follow the
+ * option's state rather than the click, cart changes made anywhere else also show up.
  */
 package gg.brivodor.gui.studio
 
@@ -23,11 +24,18 @@
     borderColor = VigilancePalette.getAccent()
 ) {
 
+    private enum class Mark { ADD, IN_CART, REMOVE }
+
     /**
-     * Holds the cart state seen on the previous draw, so the icon and colour are updated only when
-     * it changes.
+     * True while the pointer rests on the button, except after a click there has added the option,
+     * so that the checkmark gets to confirm the click.
      */
-    private var wasInCart = false
+    private var offerRemoval = false
+
+    /**
+     * Holds the mark on show, so the icon and colour are updated only when it changes.
+     */
+    private var shownMark = currentMark()
 
     private val imageContainer: UIContainer = UIContainer().constrain {
         x = 2.pixels()
@@ -58,17 +66,37 @@
         height = 12.pixels()
         width = AspectConstraint()
 
-        if (option.isInCart) {
-            color = VigilancePalette.getAccent().toConstraint()
-        }
+        color = cartColorFor(shownMark).toConstraint()
+    }
+    private val removeImage: UIBlock = UIBlock(cartColorFor(Mark.REMOVE)).constrain {
+        x = CenterConstraint() - 1.pixel()
+        y = CenterConstraint()
+
+        width = 8.pixels()
+        height = 2.pixels()
     }
 
     /**
-     * The checkmark shows for options already in the cart, otherwise the plus; inactiveIcon
-     * returns the other one, the icon to be swapped out.
+     * The plus shows for options outside the cart. Those inside it get the checkmark, or the minus
+     * while their removal is on offer.
      */
-    private fun activeIcon() = if (option.isInCart) inCartImage else addToCartImage
-    private fun inactiveIcon() = if (option.isInCart) addToCartImage else inCartImage
+    private fun currentMark(): Mark = when {
+        !option.isInCart -> Mark.ADD
+        offerRemoval -> Mark.REMOVE
+        else -> Mark.IN_CART
+    }
+
+    private fun iconFor(mark: Mark) = when (mark) {
+        Mark.ADD -> addToCartImage
+        Mark.IN_CART -> inCartImage
+        Mark.REMOVE -> removeImage
+    }
+
+    private fun cartColorFor(mark: Mark): Color = when (mark) {
+        Mark.ADD -> Color.WHITE
+        Mark.IN_CART -> VigilancePalette.getAccent()
+        Mark.REMOVE -> Color(204, 41, 41)
+    }
 
 
     init {
@@ -79,8 +107,12 @@
             height = 10.pixels()
         }
 
-        activeIcon() childOf imageContainer
+        iconFor(shownMark) childOf imageContainer
         cartImage childOf this
+
+        // These only note the pointer; the next draw changes the icon.
+        onMouseEnter { offerRemoval = true }
+        onMouseLeave { offerRemoval = false }
 
         onMouseClick {
             // Only the left button toggles, and stopping propagation keeps the click from reaching
@@ -91,6 +123,8 @@
                     USound.playButtonPress()
                 } else {
                     option.cosmeticStudio.cartItems.set { oldSet -> oldSet + option.cosmetic.id }
+                    // Show the checkmark first; the minus waits until the pointer comes back.
+                    offerRemoval = false
                     USound.playExpSound()
                 }
                 it.stopPropagation()
@@ -99,15 +133,13 @@
     }
 
     override fun draw(matrixStack: UMatrixStack) {
-        val inCart = option.isInCart
-        if (inCart != wasInCart) {
-            wasInCart = inCart
-            // For example, after adding, inCart is true and wasInCart is false, so the checkmark
-            // takes the plus icon's place and the cart turns the accent colour; removing reverses
-            // both.
-            imageContainer.replaceChild(activeIcon(), inactiveIcon())
-            val color = if (inCart) { VigilancePalette.getAccent() } else { Color.WHITE }
-            cartImage.setColor(color.toConstraint())
+        val mark = currentMark()
+        if (mark != shownMark) {
+            // For example, after adding, mark is IN_CART and shownMark is ADD, so the checkmark
+            // takes the plus icon's place and the cart turns the accent colour.
+            imageContainer.replaceChild(iconFor(mark), iconFor(shownMark))
+            cartImage.setColor(cartColorFor(mark).toConstraint())
+            shownMark = mark
         }
         super.draw(matrixStack)
     }
